The profile screen gives poor or misleading feedback when loading fails. A response that cannot be parsed into a profile is silently ignored: no message appears and the cached copy is not shown. Offline with nothing cached, the screen stays empty without any explanation. A timed-out or unreachable request is reported as a server error. When a failed request is followed by an unreadable cache, two toasts appear in a row. Each failure should produce a single message that matches its cause, and the cached profile should be shown whenever the server's answer is unusable.

Today getProfileData has three ways to end. Online, the success listener parses the body with JSonUtils.viewProfileModel and binds it only when ViewProfile is non-null. The error listener always shows R.string.server_error and then calls showCachedProfile. Offline, it dismisses the spinner and calls showCachedProfile directly. showCachedProfile binds the cache when the stored text contains "ViewProfile". Otherwise it quietly installs an empty model, and it shows R.string.neterror only when something throws.

Several gaps follow from this. In onResponse, a model without a ViewProfile list does nothing at all. The spinner goes away and the views stay blank on a first visit, even when a perfectly good cached profile exists. If the parser throws on a malformed body, the exception escapes the Volley listener instead of being handled. I want an unusable response to be treated like a failed request: show the server-error toast and fall back to the cache. To do that I parse into a local variable inside a try block. Only when the result is non-null and has a ViewProfile list do I assign it to viewProfileModel, cache it and bind it. Otherwise I show the server-error toast, call showCachedProfile and return. The old comment saying the views keep what they showed before would become false, so it goes.

The second gap is the error listener's wording. Volley reports a missing connection as NoConnectionError and a slow one as TimeoutError. Neither is the server's fault, and the file already has R.string.neterror for exactly this situation. I pick neterror for those two classes and keep server_error for everything else, such as HTTP error statuses or parse errors. That needs two new imports from com.android.volley, a library the file already depends on. I considered mapping more subclasses, such as AuthFailureError. But the screen has no different advice to give for them, and inventing new string resources is out of scope here, so the two existing messages stay the only ones.

The third gap is inside showCachedProfile itself. It decides on a toast in one case, an exception, and stays silent in the other, no cache. Yet its callers are the ones who know whether a message has already been shown. Today the error path toasts server_error, and if the cache then fails to parse, a second neterror toast follows immediately. So I make showCachedProfile return a boolean and stop it from toasting. It returns true only when a cached model with a non-empty ViewProfile list was bound. It returns false for no cache, a parse failure or a bind failure, after resetting viewProfileModel to an empty model as the no-cache branch does now. Each caller then chooses the message.

With that in place, the offline branch shows neterror when showCachedProfile returns false. That covers both the silent no-cache case and the exception case that used to toast from inside the method. The error listener ignores the return value because it has already shown its message. The bad-response path in onResponse also ignores it, for the same reason.

I also check jsonresponse for null before calling contains. Today a null from Global.GetJsonData reaches contains, throws NullPointerException and lands in the catch that shows neterror. After the change it simply counts as no cache, which leads to the same neterror toast offline and a single toast online. I also require the parsed cache to have a non-empty list before reporting success. SetProfileData does nothing for an empty list, so returning true there would claim that a profile was shown when the screen is still blank.

Here is one example. The device is offline and nothing has been cached yet, so GetJsonData probably returns an empty string. Under the present lines the spinner closes, contains("ViewProfile") is false, an empty model is installed, and the user sees nothing and no message. Under the new lines showCachedProfile returns false, and the offline branch shows R.string.neterror once.

Here is a second example. The request times out and the cache holds a valid profile. Today the user reads the server_error text while the cached profile appears. With the change the toast reads neterror and the cached profile still appears. If that same cache were corrupt, today's two toasts become one neterror toast and the views stay as they were.

A few edge cases remain. SetProfileData can still throw, for instance when the name is null and trim is called. Inside showCachedProfile that failure is caught and treated as an unusable cache, so the views may end up partly bound but the user gets a message. In onResponse the binding of a fresh response still runs outside any try block, as it does now. I leave it that way because changing how binding failures of live data are reported is a separate matter. The spinner handling is unchanged, and so are the request parameters, headers and cache format, since the cache is still written with Gson from the same model. The return inside the anonymous listener only leaves onResponse.

A test should cover several cases. A success response without a ViewProfile list, with a valid cache present, should show the server-error toast and bind the cached name. A TimeoutError passed to the error listener should show the neterror text rather than server_error. Offline with no cache, exactly one neterror toast should appear. A corrupt cache after a server error should produce only the server-error toast. The existing Robolectric setup that builds the activity keeps working, because only private members change.

@@ -22,8 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -148,21 +150,30 @@
                                 if (progress.isShowing())
                                     progress.dismiss();
                             }
-                            viewProfileModel = JSonUtils.viewProfileModel(response);
-                            // Only a model whose ViewProfile list is present is cached and shown;
-                            // otherwise the views keep what they showed before.
-                            if (viewProfileModel.ViewProfile != null) {
-
-                                try {
-                                    Gson gson = new Gson();
-                                    String jsonResponse = gson.toJson(viewProfileModel);
-                                    Global.WriteJsonData(ProfileActivity.this, jsonResponse, Constant.PROFILEFILE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                SetProfileData(viewProfileModel);
-
-                            }
+                            ViewProfileModel parsed = null;
+                            try {
+                                parsed = JSonUtils.viewProfileModel(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A response that does not parse into a model with a ViewProfile list
+                            // is treated like a failed request: the server-error toast is shown
+                            // and the cached copy is used instead.
+                            if (parsed == null || parsed.ViewProfile == null) {
+                                Toast.makeText(ProfileActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                showCachedProfile();
+                                return;
+                            }
+                            viewProfileModel = parsed;
+
+                            try {
+                                Gson gson = new Gson();
+                                String jsonResponse = gson.toJson(viewProfileModel);
+                                Global.WriteJsonData(ProfileActivity.this, jsonResponse, Constant.PROFILEFILE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            SetProfileData(viewProfileModel);
                         }
                     },
                     new Response.ErrorListener() {
@@ -173,8 +184,12 @@
                                 if (progress.isShowing())
                                     progress.dismiss();
                             }
-                            // A failed request falls back to the cached copy, as offline does.
-                            Toast.makeText(ProfileActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            // Connection problems and timeouts get the network-error text; any
+                            // other failure is reported as a server error. Either way the request
+                            // falls back to the cached copy, as offline does.
+                            int message = (error instanceof NoConnectionError || error instanceof TimeoutError)
+                                    ? R.string.neterror : R.string.server_error;
+                            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
                             showCachedProfile();
                         }
                     }) {
@@ -203,28 +218,37 @@
                     progress.dismiss();
             }
 
-            showCachedProfile();
+            // Offline without a usable cached copy there is nothing to show, so say why.
+            if (!showCachedProfile()) {
+                Toast.makeText(ProfileActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
-    private void showCachedProfile() {
+    /**
+     * Binds the cached profile and returns true. Returns false, leaving an empty model, when there
+     * is no cached copy or it cannot be read, parsed or bound. Shows no toast; callers pick the
+     * message.
+     */
+    private boolean showCachedProfile() {
         try {
             String jsonresponse = Global.GetJsonData(ProfileActivity.this, Constant.PROFILEFILE);
-            // A cache without "ViewProfile" gives an empty model, and the views are left
-            // unchanged.
-            if (jsonresponse.contains("ViewProfile")) {
+            if (jsonresponse != null && jsonresponse.contains("ViewProfile")) {
                 viewProfileModel = new Gson().fromJson(jsonresponse, ViewProfileModel.class);
-                SetProfileData(viewProfileModel);
-            } else {
-                viewProfileModel = new ViewProfileModel();
-                viewProfileModel.ViewProfile = new ArrayList<>(0);
+                if (viewProfileModel != null && viewProfileModel.ViewProfile != null
+                        && viewProfileModel.ViewProfile.size() > 0) {
+                    SetProfileData(viewProfileModel);
+                    return true;
+                }
             }
         } catch (Exception e) {
-            // Any read or parse error shows the network-error toast.
             e.printStackTrace();
-            Toast.makeText(ProfileActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
         }
+        // A missing or unusable cache gives an empty model, and the views are left unchanged.
+        viewProfileModel = new ViewProfileModel();
+        viewProfileModel.ViewProfile = new ArrayList<>(0);
+        return false;
     }
 
     // set information into view
